Tile overlays always go onto the map with a bearing of 0 and a transparency of 0. A caller can choose whether the overlay is clickable and visible, but cannot show it see-through over the base map or turned, which rules out blended layers such as heat maps. Let callers of TileOverlayFactory supply both values when they set up a tile overlay. A transparency outside 0 to 1, or a bearing that is not a finite number, should be rejected with an IllegalArgumentException at construction. Existing callers must get the same overlay as today, and the scanner role must not change.

In the tile overlay role, invoke fills an ImageOverlayOptions and hands it to addTileOverlay. The clickable and visible settings come from the fields captured by the constructor, but the bearing and transparency are written as the literal 0.0f. The comment above them says so plainly. The options object already has a place for both values, and nothing between the constructor and that object carries anything a caller might want to put there. So the gap is only in this class: the last two settings never become inputs.

The practical effect is that every overlay is created with a transparency of 0. Someone laying a weather or density layer over the base map would want something like 0.4, and today has to look for a way to adjust the overlay after it has been added. Even if such a way exists, the overlay would first be added with the wrong look. Setting the values in the options before addTileOverlay runs avoids that, and it is where the other two settings are already applied.

I want the two values to be constructor inputs held in final fields, like clickable and visible. One alternative is to take them as functions and read them when invoke runs, since the class already captures Function0 values for its other role. But the tile role takes its booleans as plain values, and the new settings are of the same sort: fixed when the factory is built, applied when it runs. Making two of the four settings lazy would be an odd split with no visible need behind it. If overlays must follow later changes in transparency, that probably belongs to whatever updates the node, and should be checked separately.

The constructor that takes a MapHolder has to stay with its present parameter list, because other code probably builds the factory through it. I keep it and let it delegate to a wider constructor with 0.0f for both values. That leaves one body that assigns the tile role's fields, so the two entry points cannot drift apart. The wider one takes eight parameters, so it cannot be confused with either six-parameter constructor. The scanner constructor must also assign the new fields since they are final; it sets them to 0.0f, and the scanner role has no use for them.

Opening these settings to callers means bad values can arrive, which was impossible with literals. Transparency is a fraction, so I accept 0 through 1 with both ends included. I write the check as a negated conjunction on purpose: every ordering comparison with NaN is false, so NaN fails the range test and is refused as well. A check of the form "less than 0 or greater than 1" would let NaN through. A negative zero compares equal to zero and passes, which is harmless.

For the bearing I refuse only NaN and the infinities. I do not wrap it into 0 to 360 or reject negative values, because I do not know from this code how the map treats a bearing of -90 or 450. Handing a finite number on unchanged is the honest choice, and the comment should say that. Both checks throw IllegalArgumentException from the constructor, not from invoke, so the stack trace points at the code that chose the value and not at the later moment when the overlay is added.

Take a factory built through the existing constructor with clickable true and visible true. Today the options get bearing 0.0f and transparency 0.0f, and afterwards they get the same two numbers, passed through the fields. Now take a caller that wants a transparency of 0.4f and a bearing of 30.0f. Today there is no parameter for either, and the options receive zeros whatever the caller intends. Afterwards the options receive 0.4f and 30.0f. With a transparency of 1.5f, construction fails and the message contains 1.5, so no options object is ever built.

One comment becomes untrue and another incomplete, and both have to follow. The one in invoke claims that both values are fixed at 0, and it should say that all four settings come from the constructor. The class comment describes what the fields mean for each kind, so it should say that the new pair matters for kind 0 only. The order of the assignments in invoke can stay, as can the null check on the provider ahead of them.

A test should pin down the old constructor leaving both fields at 0, the new one keeping 0.4f and 30.0f exactly, and the scanner constructor leaving both at 0. On the checks, I would cover transparency at 0 and 1 as accepted, and -0.1f, 1.5f and NaN as refused, plus a bearing of -90 accepted and NaN and positive infinity refused. If the map wrapper can be replaced by a fake, one more case should capture the options given to addTileOverlay and compare all four settings.

@@ -2,7 +2,7 @@
  * A zero-argument function with two roles, chosen by the constructor. For kind 0, it adds a tile
  * overlay to the holder's map and wraps the returned handle in a node tied to the given state. For
  * kind 1, it forwards the six captured values to createScanner. The Object fields hold different
- * types for each kind.
+ * types for each kind. The bearing and transparency matter for kind 0 only; kind 1 leaves them at 0.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -21,8 +21,17 @@
     public final boolean visible;
     public final Object provider;
 
+    // Handed to the overlay options unchanged; any finite value is accepted.
+    public final float bearing;
+
+    // Between 0 (opaque) and 1 (fully transparent), both included.
+    public final float transparency;
+
     public TileOverlayFactory(boolean clickable, boolean visible, Function0 owner, Function0 source, CoroutineScope handler, MutableState2 provider) {
         kind = 1;
+        // Not used by the scanner.
+        this.bearing = 0.0f;
+        this.transparency = 0.0f;
         this.clickable = clickable;
         this.visible = visible;
         this.owner = owner;
@@ -31,8 +40,28 @@
         this.provider = provider;
     }
 
+    /*
+     * Tile overlay with a bearing of 0 that is fully opaque.
+     */
     public TileOverlayFactory(MapHolder owner, StateFlowHolder source, Function1 handler, TileSource provider, boolean clickable, boolean visible) {
+        this(owner, source, handler, provider, clickable, visible, 0.0f, 0.0f);
+    }
+
+    /*
+     * Tile overlay with the given bearing and transparency. Unusable values are refused here, not
+     * when invoke runs, so that the failure points at the code that chose them.
+     */
+    public TileOverlayFactory(MapHolder owner, StateFlowHolder source, Function1 handler, TileSource provider, boolean clickable, boolean visible, float bearing, float transparency) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be a finite number, was " + bearing);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(transparency >= 0.0f && transparency <= 1.0f)) {
+            throw new IllegalArgumentException("transparency must be between 0 and 1, was " + transparency);
+        }
         kind = 0;
+        this.bearing = bearing;
+        this.transparency = transparency;
         this.owner = owner;
         this.source = source;
         this.handler = handler;
@@ -54,11 +83,11 @@
                     GeneralUtils.requireNonNullWithMessage("tileProvider must not be null.", (TileSource) provider);
                     tileOverlay.image = new TileProviderAdapter(tileOverlay, (TileSource) provider);
                     tileOverlay.clickable = clickable;
-                    // Bearing and transparency are fixed at 0, while clickable and visible come
-                    // from the constructor.
-                    tileOverlay.bearing = 0.0f;
+                    // All four settings come from the constructor, which has already checked the
+                    // bearing and the transparency.
+                    tileOverlay.bearing = bearing;
                     tileOverlay.visible = visible;
-                    tileOverlay.transparency = 0.0f;
+                    tileOverlay.transparency = transparency;
 
                     TileOverlayHandle addTileOverlay = nullSafety.addTileOverlay(tileOverlay);
                     if (addTileOverlay != null) {
